The recent transactions screen can only ever get the first page of each of its three lists. TransactionHistoryViewModel asks every endpoint for "1" and offers no way to ask for anything later, so older transactions stay out of reach. A list whose request failed cannot be asked for again on its own either.

Let the screen ask for more rows of the selected tab. They should follow the rows already loaded in the same list. Overlapping requests for one tab should be ignored, a failed page should stay requestable, and a page without days should end the list. Opening the screen must work as it does now.

Today setIntent makes three calls to setupObservers, and each one carries a lambda with the literal "1" as its last argument: trans_list("", "1"), lf_trans_history_list("1") and trans_list("gameTrans", "1"). That argument is probably the page number, because it is the same for two different endpoints and has nothing to do with the list type. I should confirm this against the repository before relying on it. No other value is ever sent, so whatever lies beyond the first page cannot reach the screen.

The success branch has a second limit. It assigns list.value directly from the flattened days of the response, so each answer replaces whatever the list held. Sending "2" through the present code would therefore swap the first page for the second instead of extending it. Both the request and the way its result is stored have to change.

Every list needs a little memory between requests: which page comes next, whether a request is running, whether more can follow, and the rows collected so far. I put these in one small private class, TransPager, together with the MutableLiveData it feeds and the endpoint lambda, which now takes the page as a String. The alternative is four separate fields for each of the three lists, which means twelve fields and a when over the tab in every place that touches them. The list and the lambda already travel together as the two parameters of setupObservers, so grouping them follows the shape of the code.

The three pagers sit in a list in tab order, which matches the class comment: latest at 0, live-fantasy at 1, games at 2. The new public function loadNextPage() takes the pager at selectedTabPosition. I read it with getOrNull, because the position comes from the "TAB" extra and nothing in setIntent restricts its range. With a TAB of 3, loadNextPage() simply returns, and so does a call made before setIntent, when the list is still empty.

TransactionHistoryActivity calls setVariable and then setIntent, and both keep their signatures. Opening the screen still fires three requests, each with page "1", whichever tab is selected. The only new obligation is on the screen: it has to call loadNextPage() when the user nears the end of a list. It also has to keep selectedTabPosition current when the tab changes, which it probably does already but which is worth checking.

I build new pagers on every setIntent instead of resetting old ones. If the view model outlives its activity and setIntent runs again, the lists should start from page 1, as they do now. With fresh objects, a late failure of an older request only touches the old pager and cannot clear the loading flag of the new one. Resetting shared fields would leave exactly that gap.

The loading flag is set at the start of setupObservers, before transactions is observed. The liveData block runs on Dispatchers.Main and may only start a moment later, so setting the flag inside the block would let two quick scroll events both get through. Everything here runs on the main thread, so a plain Boolean is enough and no lock is needed.

Clearing the flag takes more care, because not every request ends with an emission the observer can use. When an exception's message is rejected by checkApiError, the present code emits nothing and the LiveData stays at loading. If I cleared the flag only in the observer, such a failure would block that tab until the next setIntent. So the catch block gets an else branch that sets isLoading to false. I prefer this to emitting an error there, because an error would run the observer's ERROR branch, including hideProgress(), in a case that is silent today.

In the ERROR branch I clear the flag before hideProgress(), and the rest of that branch follows as before. Neither failure path touches nextPage. If page 2 fails, the next call to loadNextPage() asks for "2" again, and the rows of page 1 remain in the list. The same rule covers a failed first page: nextPage is still 1, so the same call serves as the retry that is missing now.

Take a first page with day d1 holding rows r1 and r2, and day d2 with null info. Today the list becomes [r1, r2], and under the new code it is also [r1, r2], because the pager's rows start empty. Now let page 2 hold one day with row r3. Today there is no way to request it. Afterwards loadNextPage() sends "2", nextPage moves to 3, and observers receive [r1, r2, r3].

The end of a list needs a signal, and the response fields used here include no total. I treat a page without days as the last one, so null data or an empty list of days sets hasMore to false and later calls return at once. I test the days and not the rows, because a page whose days all have null info still shows that the server had something for that page. For an empty page, observers still receive the list, which on a first page is the empty list they get today. Beyond the first page it is the same rows once more, which lets a screen stop any footer indicator.

One server behaviour remains to be checked. If an endpoint answers a page past the end with a status other than "true", that answer becomes an error, and each further call would request the same page again. I do not want to guess that a refusal means the end, since it could equally be a temporary failure. Likewise, a transaction created between two requests can shift the pages and repeat a row. I know of no key here to remove duplicates by, so I leave the rows as the server sends them.

In the success branch I update isLoading, hasMore, nextPage and rows before assigning pager.list.value. An observer may react to the new list by asking for another page immediately, and it should then see finished state. The rows are an immutable List that is replaced on each page, so a list handed to an observer earlier never changes underneath it.

Tests should pin down that setIntent still sends "1" to all three endpoints and delivers the same first lists. They should also check that loadNextPage() sends "2" only for the selected tab and appends its rows, and that a second call during a running request sends nothing. A failed page must be requested again with the same number, including when checkApiError rejects the message. Finally, a page without days must stop further requests for that tab while the other two can still load more.

@@ -2,9 +2,10 @@
  * Loads three transaction lists for the recent transactions screen and exposes each as read-only
  * LiveData. These are the trans_list call with an empty type, the lf_trans_history_list call and
  * the trans_list call with "gameTrans". setIntent reads the starting tab and fires all three
- * requests at once. setupObservers runs each call through transactions, which wraps it as loading,
- * success or error. On success it flattens the days into one row list. setVariable must run before
- * setIntent, because observing needs mBinding's lifecycle owner.
+ * first-page requests at once. loadNextPage asks for the selected tab's next page. setupObservers
+ * runs each request through transactions, which wraps it as loading, success or error. On success
+ * it flattens the days into rows and adds them to those of the earlier pages. setVariable must run
+ * before setIntent, because observing needs mBinding's lifecycle owner.
  */
 package com.app.sports.real11.ui.screens.welcome.transaction
 
@@ -32,7 +33,8 @@
 
 /**
  * Backs the recent transactions screen: the latest transactions (tab 0), the live-fantasy ones
- * (tab 1) and the games ones (tab 2), each a list of rows; the screen shows the selected tab's.
+ * (tab 1) and the games ones (tab 2), each a list of rows that starts with the first page and
+ * grows through loadNextPage; the screen shows the selected tab's.
  */
 class TransactionHistoryViewModel(private val baseRepository: BaseRepository) : BaseViewModel(baseRepository) {
 
@@ -59,6 +61,29 @@
     private val mGamesTransList = MutableLiveData<List<InfoData>>()
     val observeGamesTransListLive: LiveData<List<InfoData>> get() = mGamesTransList
 
+    /**
+     * One pager per list, in tab order. setIntent builds new ones each time it runs, so a late
+     * failure of an older request cannot disturb the new paging state.
+     */
+    private var mTransPagers: List<TransPager> = emptyList()
+
+    /**
+     * Paging state of one list. nextPage moves on only when its page has arrived, so a failed page
+     * is asked for again by the next request.
+     */
+    private class TransPager(
+        val list: MutableLiveData<List<InfoData>>,
+        val call: suspend (page: String) -> Response<BaseResponse<List<TransectionData>>>
+    ) {
+        /** The rows of every page loaded so far, in page order. */
+        var rows: List<InfoData> = emptyList()
+        var nextPage = 1
+        var isLoading = false
+
+        /** False once a page comes without any days. */
+        var hasMore = true
+    }
+
     fun setVariable(mBinding: ActivityRecentTransBinding) {
         this.mBinding = mBinding
         mActivity = activityNavigator!!
@@ -69,46 +94,68 @@
         selectedTabPosition = intent.getIntExtra("TAB", 0)
         // All three lists are requested up front, whichever tab is shown, so switching tabs starts
         // no new request.
-        setupObservers(mTransList) { baseRepository.trans_list("", "1") }
-        setupObservers(mLfTransList) { baseRepository.myApi.lf_trans_history_list("1") }
-        setupObservers(mGamesTransList) { baseRepository.trans_list("gameTrans", "1") }
+        mTransPagers = listOf(
+            TransPager(mTransList) { page -> baseRepository.trans_list("", page) },
+            TransPager(mLfTransList) { page -> baseRepository.myApi.lf_trans_history_list(page) },
+            TransPager(mGamesTransList) { page -> baseRepository.trans_list("gameTrans", page) }
+        )
+        mTransPagers.forEach { pager -> setupObservers(pager) }
     }
 
     /**
-     * The request is passed in as a suspend lambda, so all three endpoints share one loading,
+     * Requests the selected tab's next page, or again the page that failed last. Does nothing
+     * while that tab is still loading or after its last page.
+     */
+    fun loadNextPage() {
+        val pager = mTransPagers.getOrNull(selectedTabPosition) ?: return
+        if (pager.isLoading || !pager.hasMore) return
+        setupObservers(pager)
+    }
+
+    /**
+     * The pager carries its request as a suspend lambda, so all three endpoints share one loading,
      * success and error wrapper.
      */
     private fun transactions(
-        call: suspend () -> Response<BaseResponse<List<TransectionData>>>
+        pager: TransPager
     ): LiveData<Resource<BaseResponse<List<TransectionData>>>> = liveData(Dispatchers.Main) {
         emit(Resource.loading(null))
         try {
-            val response = baseRepository.apiRequest { call() }
+            val response = baseRepository.apiRequest { pager.call(pager.nextPage.toString()) }
             // A status other than "true", ignoring case, becomes an error carrying the response
             // and its message.
             if (response.status.toBoolean()) emit(Resource.success(response))
             else emit(Resource.error(response, response.message))
         } catch (exception: Exception) {
             // An exception is emitted only when checkApiError accepts its message; otherwise the
-            // LiveData stays at loading.
+            // LiveData stays at loading, and only the pager is freed for another try.
             if (checkApiError(exception.message ?: "Error Occurred!")) {
                 emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+            } else {
+                pager.isLoading = false
             }
         }
     }
 
-    /** Loads one list: the days' rows, newest first, in one list. */
-    private fun setupObservers(
-        list: MutableLiveData<List<InfoData>>,
-        call: suspend () -> Response<BaseResponse<List<TransectionData>>>
-    ) {
-        transactions(call).observe(mBinding.lifecycleOwner!!) {
+    /** Loads the pager's next page and adds the days' rows, newest first, to its list. */
+    private fun setupObservers(pager: TransPager) {
+        // Set before the request starts, so a second call cannot slip in ahead of it.
+        pager.isLoading = true
+        transactions(pager).observe(mBinding.lifecycleOwner!!) {
             it?.let { resource ->
                 when (resource.status) {
-                    // Days [d1 with rows r1 and r2, d2 with null info] give [r1, r2]. A null data
-                    // field gives an empty list, which observers still receive.
-                    Status.SUCCESS -> list.value = resource.data?.data.orEmpty().flatMap { day -> day.info.orEmpty() }
+                    // Days [d1 with rows r1 and r2, d2 with null info] add [r1, r2]. A null data
+                    // field adds no rows and ends the list, which observers still receive.
+                    Status.SUCCESS -> {
+                        val days = resource.data?.data.orEmpty()
+                        pager.isLoading = false
+                        pager.hasMore = days.isNotEmpty()
+                        pager.nextPage++
+                        pager.rows += days.flatMap { day -> day.info.orEmpty() }
+                        pager.list.value = pager.rows
+                    }
                     Status.ERROR -> {
+                        pager.isLoading = false
                         baseRepository.callback.hideProgress()
                         // An error without a message stops here, after the progress indicator is
                         // hidden.
